The base image every filter preview is drawn from is fixed at 100 pixels. A given bitmap is always squeezed to 100x100. On dense screens, where the thumbnail dimension is larger than that, every preview gets scaled up and looks soft.

The asset path also ignores the limit. It never reads the asset's real dimensions, so the sampling loop never reduces it and the asset is decoded at full size.

Callers should be able to choose the base edge, and both paths should honour it. Today's two-argument construction should keep 100 as its default edge.

Right now the loader decides the size of its base bitmap with the literal 100, which appears in two places. In the asset branch it is the local `max` that drives the power-of-two sampling loop. In the else branch, `Bitmap.createScaledBitmap(sourceBitmap, 100, 100, false)` squeezes a supplied bitmap to a hard 100x100. Later, every entry is scaled again to `R.dimen.thumbnail_size`, a value in pixels for the current display. On a high-density screen that value can exceed 100, so each thumbnail is built by scaling a 100-pixel image up, without bilinear filtering. The result is blocky previews that no caller can avoid.

The asset branch has a second gap that makes any size setting meaningless there. The code sets `options.inJustDecodeBounds = true` and opens the stream. It then goes straight into the sampling loop and reads `options.outHeight` and `options.outWidth`. No decode call with the bounds flag set ever runs, so those fields still hold their initial values, which are probably zero. The condition `options.outHeight > max || options.outWidth > max` is therefore false and `scale` stays 1. The asset is then decoded at its full resolution, whatever `max` says. The comment above the flag already describes a bounds-only decode call; the code just never makes it.

My plan is to make the edge a caller-chosen value held in a new final field, `baseSize`, set through a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 100, so `new FilterThumbnailLoader(this, null)` in the activity and the test's `new FilterThumbnailLoader(screen, null)` both keep compiling. Both keep the 100 edge. A non-positive edge is rejected with an `IllegalArgumentException` at construction. A zero edge would make `createScaledBitmap` fail later on the worker thread, where the error is much harder to trace back to its cause.

I considered a setter or a mutable field instead. The class already exposes `activity` and `sourceBitmap` as public finals assigned once in the constructor, and the loader is a one-shot `Runnable` handed to a thread. Another final field set in the constructor fits that shape. It also means the value cannot change halfway through a run.

For the asset path, `max` becomes `baseSize`, and the missing bounds pass is actually made. A bounds-only `decodeStream` consumes the stream, so the pixel decode needs a fresh one. I open `filter.png` twice, once for bounds and once for pixels, and close each in a `finally`. Today the single stream is never closed at all. Because `close()` can throw `IOException`, a failure there falls into the existing catch, which prints the stack trace and returns. That keeps the documented promise that a failed read leaves the adapter's earlier list alone. Assigning `bitmap` inside the inner try with a finally still leaves it definitely assigned afterwards, so the existing `if (bitmap == null) return;` check is unchanged and still catches an undecodable asset.

I prefer reopening the asset over mark and reset. The stream type returned by the asset manager is not something this class controls. Reopening relies only on `am.open`, which is already called the same way, and the asset is small.

Here is an example with an 800x600 asset and the default edge of 100. Before the change the bounds are never read, so `scale` is 1 and the base bitmap is the full 800x600. After it, halfHeight and halfWidth are 300 and 400. The loop goes 1, 2, 4 and stops at 4 because 300/4 is 75. The base becomes 200x150, matching what the comments already describe. With a base size of 200, the loop stops at 2 because 150 falls below 200, and the base is 400x300.

For a supplied bitmap the mapping is direct. Today any source becomes 100x100. With a base size of 200 it becomes 200x200, and two-argument construction still gives 100x100.

Several comments have to follow the change. The one saying a non-null source is squeezed to 100x100 now says baseSize x baseSize. The comment on `max` now refers to `baseSize`. The 800x600 sampling example now says it assumes a `max` of 100, since the numbers only hold for that edge. The else-branch comment drops the word "fixed 100x100" but keeps its note about stretching and skipped bilinear filtering, which stays accurate. I also add a sentence to the class Javadoc pointing at the adjustable edge. Nothing about the chains, their order, the "Normal" entry or the UI-thread handoff changes.

One behaviour difference is visible to callers and belongs in the task. With the bounds pass in place, the asset default now really samples down, so the activity's asset-based previews start from a smaller base than the full-resolution image they used before. The final thumbnails are still scaled to the thumbnail dimension.

A test should pin down four things. Constructing with a non-null 800x600 bitmap and base size 150 should give processed items whose bitmaps are thumbnail-sized. The loader's `baseSize` should read 150. Two-argument construction should report 100. Base sizes of 0 and -5 should throw `IllegalArgumentException` before any thread starts, and in that case the activity's items list should stay untouched.

@@ -34,7 +34,9 @@
 
 /**
  * Builds the preview list for FilterActivity: one "Normal" entry, then one entry per FilterChain,
- * each drawn on a thumbnail-sized copy of the base bitmap. The adapter's list is replaced and
+ * each drawn on a thumbnail-sized copy of the base bitmap. The base bitmap's edge defaults to
+ * DEFAULT_BASE_SIZE pixels and can be raised through the three-argument constructor, which gives
+ * sharper thumbnails on dense screens at the cost of more memory. The adapter's list is replaced and
  * refreshed through runOnUiThread, so run() can be called from a worker thread.
  */
 public class FilterThumbnailLoader implements Runnable {
@@ -48,17 +50,33 @@
      * through createScaledBitmap.
      */
     public final Bitmap sourceBitmap;
+    /**
+     * Edge in pixels of the base bitmap every entry is drawn from. A given bitmap is squeezed to
+     * baseSize x baseSize; the asset is sampled down by powers of two against this edge.
+     */
+    public final int baseSize;
+
+    /** Base edge used when no size is passed to the constructor. */
+    public static final int DEFAULT_BASE_SIZE = 100;
 
     public FilterThumbnailLoader(FilterActivity activity, Bitmap sourceBitmap) {
+        this(activity, sourceBitmap, DEFAULT_BASE_SIZE);
+    }
+
+    public FilterThumbnailLoader(FilterActivity activity, Bitmap sourceBitmap, int baseSize) {
+        if (baseSize <= 0) {
+            throw new IllegalArgumentException("baseSize must be positive: " + baseSize);
+        }
         this.activity = activity;
         this.sourceBitmap = sourceBitmap;
+        this.baseSize = baseSize;
     }
 
     @Override
     public void run() {
         Bitmap bitmap;
-        // A null source selects the asset path; any other bitmap is squeezed to 100x100 in the
-        // else branch.
+        // A null source selects the asset path; any other bitmap is squeezed to baseSize x
+        // baseSize in the else branch.
         if (sourceBitmap == null) {
             Context appContext = activity.getApplicationContext();
             AssetManager am = appContext.getAssets();
@@ -69,13 +87,19 @@
                 // With inJustDecodeBounds set, a decode call fills only outWidth and outHeight and
                 // returns no pixels; the loop below reads those two fields.
                 options.inJustDecodeBounds = true;
-                InputStream ims = am.open("filter.png");
-                // Target edge in pixels for the sampled asset, the same 100 used for the fixed
+                // The bounds pass consumes its stream, so the pixels are read from a second one.
+                InputStream boundsStream = am.open("filter.png");
+                try {
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                } finally {
+                    boundsStream.close();
+                }
+                // Target edge in pixels for the sampled asset, the same baseSize used for the
                 // size of a given bitmap.
-                int max = 100;
+                int max = baseSize;
 
                 // The sample size doubles until either half-dimension divided by it drops below
-                // max. For example, 800x600 gives halfHeight=400 and halfWidth=300. Scale then goes 1, 2, 4 and
+                // max. For example, with max 100, 800x600 gives halfHeight=400 and halfWidth=300. Scale then goes 1, 2, 4 and
                 // stops at 4 because 300/4=75. The result is always a power of two.
                 int scale = 1;
                 if (options.outHeight > max || options.outWidth > max) {
@@ -93,7 +117,12 @@
                 options.inJustDecodeBounds = false;
                 // decodeStream returns null when the stream can't be decoded, and the null check
                 // after this branch catches that case.
-                bitmap = BitmapFactory.decodeStream(ims, null, options);
+                InputStream ims = am.open("filter.png");
+                try {
+                    bitmap = BitmapFactory.decodeStream(ims, null, options);
+                } finally {
+                    ims.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // On a read failure nothing is replaced, so the adapter keeps showing its earlier
@@ -101,9 +130,9 @@
                 return;
             }
         } else {
-            // Squeezed to a fixed 100x100 whatever its aspect ratio, so an 800x600 source is
+            // Squeezed to baseSize x baseSize whatever its aspect ratio, so an 800x600 source is
             // stretched vertically; false skips bilinear filtering while scaling.
-            bitmap = Bitmap.createScaledBitmap(sourceBitmap, 100, 100, false);
+            bitmap = Bitmap.createScaledBitmap(sourceBitmap, baseSize, baseSize, false);
         }
 
         // Also covers a null result from decodeStream; returning here leaves ImageStore and the
